When a player presses the loot button of the task menu while the area at the menu's position is not loaded, nothing happens: no loot and no word why, so the button looks broken. Tell that player in chat, once per press, that the loot was not claimed and which position to return to. Buttons that do nothing today should stay silent, and successful presses should behave as they do now.

handleButtonAction first asks the level whether the chunk at x, y, z is there, and returns at once if it is not. Only after that does it look at the button id and run ButtonLootTaskProcedure for id 0. The early return is right, but it is mute: a press that stops there looks just like one that was never received. The coordinates are probably where the menu was opened, so this can happen when the player has been moved far away, or into another dimension, with the screen still up. I want to keep the guard exactly as strict and only add an explanation.

Take a press with id 0 at 100, 64, -200 while that chunk is not loaded. Today the method returns and the player learns nothing. With the new lines it still returns without running the procedure, but the server sends a chat line saying the loot was not claimed because the area around 100, 64, -200 is not loaded, and asking the player to go back and try again. With id 3 at the same position nothing happens today and nothing happens afterwards, because the notice is tied to the loot button. A notice about unclaimed loot would be wrong for a button that never gives any, and the class comment already promises that such ids do nothing. Since id 0 is now tested in two spots, I give it a name, LOOT_BUTTON, so they cannot drift apart.

The screen sends the message to the server and also calls handleButtonAction locally with the same values, so the method runs on both sides for one press. If both could speak, the player might read the notice twice. The helper therefore returns on the client side and leaves the talking to the server, whose view of loaded chunks is the one that decides about the loot. Putting the text in the screen instead would mean guessing the server's answer from the client.

For the text I use a translatable component with an English fallback. A plain translation key would show up raw until a language file defines it, while a literal could never be translated. The fallback reads properly from the start and leaves room for translations later. I choose chat over the action bar because the menu is probably still open at that moment, and an action bar text could fade before the player closes it. The payload keeps its four integers, so nothing about the message on the wire changes.

A test should pin down four cases: id 0 with the chunk absent on the server gives exactly one notice carrying the three coordinates and no procedure run; the same call on a client level gives no notice; another id with the chunk absent gives none either; and id 0 with the chunk present runs the procedure without any notice.

@@ -18,10 +18,15 @@
 
 /**
  * A button pressed on MenuTaskLootScreen. The server runs the procedure of that button id; ids without
- * one do nothing.
+ * one do nothing. If the area at the menu's position is not loaded, the loot button gives no loot and the
+ * player is told so in chat.
  */
 @EventBusSubscriber
 public record MenuTaskLootButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
+	private static final int LOOT_BUTTON = 0;
+	private static final String AREA_NOT_LOADED_KEY = "gui." + WaifucraftMod.MODID + ".menu_task_loot.area_not_loaded";
+	private static final String AREA_NOT_LOADED_TEXT = "Loot not claimed: the area around %s, %s, %s is not loaded. Go back there and try again.";
+
 	public static final Type<MenuTaskLootButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(WaifucraftMod.MODID, "menu_task_loot_buttons"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuTaskLootButtonMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, MenuTaskLootButtonMessage message) -> {
 		buffer.writeInt(message.buttonID);
@@ -47,11 +52,25 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// security measure to prevent arbitrary chunk generation
-		if (!world.hasChunkAt(new BlockPos(x, y, z)))
+		if (!world.hasChunkAt(new BlockPos(x, y, z))) {
+			if (buttonID == LOOT_BUTTON)
+				tellAreaNotLoaded(world, entity, x, y, z);
 			return;
-		if (buttonID == 0) {
+		}
+		if (buttonID == LOOT_BUTTON) {
 			ButtonLootTaskProcedure.execute(world, entity);
 		}
+	}
+
+	/**
+	 * Tells the player why the loot button had no effect. The screen runs the button action on the client as
+	 * well, so only the server speaks; otherwise one press could show the text twice.
+	 */
+	private static void tellAreaNotLoaded(Level world, Player entity, int x, int y, int z) {
+		if (world.isClientSide())
+			return;
+		// chat rather than action bar, so the text is still there once the menu is closed
+		entity.displayClientMessage(Component.translatableWithFallback(AREA_NOT_LOADED_KEY, AREA_NOT_LOADED_TEXT, x, y, z), false);
 	}
 
 	@SubscribeEvent
